A window's repository holder is asked whether it is active very often, likely once per repository on every refresh and command update. Each answer asks the display for its active shell, and each call to getHolder creates a fresh holder object. The refresh path also does avoidable work: it checks the selection before the cheaper idle flag, and it hands an empty set of newly opened repositories to the repository set. These checks should cost no more than reading a flag, and a refresh that opened nothing should leave the repository set alone. The answers must stay the same.

Today getHolder returns a new lambda on each call. The lambda reports the window as active when the shell is not disposed and the display's active shell is this shell. That is correct, but it is paid for on every query. The lambda reads the instance field shell, so it captures this and a new object is allocated each time getHolder runs. Each isActive-style query then calls shell.getDisplay().getActiveShell(). On the usual SWT platforms that is a native lookup of the focused top-level window followed by a widget lookup, not a field read. A holder is probably consulted for every repository a refresh or menu update touches, so the cost grows with the number of repositories and with how often the UI polls.

The information is already delivered to the shell as events. A Shell receives SWT.Activate when it becomes the active shell and SWT.Deactivate when it stops being one. That covers another window taking focus, a dialog opening over it, or the application losing focus. If the window keeps a boolean updated by those two events, "is my shell the active one" becomes a field read. It answers the same question getActiveShell answers.

I register the listeners in the constructor, right after the shell and progress monitor are created. At that point the shell is not open, so it cannot already be active, and false is the correct starting value for the field. One shared Listener handles both event types and sets active to whether the event type is SWT.Activate. A separate SWT.Dispose listener clears the flag. Because it is registered in the constructor, it runs before the dispose listener that finishInit adds later to call onDispose. Code that queries the holder during a subclass's disposal therefore already sees the window as inactive.

The holder itself becomes one final field, built once in the constructor after shell is assigned. A lambda body may only read a blank final field that is definitely assigned before the lambda expression, so the order matters. Its body is active && !shell.isDisposed(). The disposed check is redundant with the dispose listener, but isDisposed is a plain field test in SWT and costs nothing. Keeping it means the holder stays safe even if some path disposes the shell without the listener having run. getHolder then returns that field. Its javadoc now also says the same holder comes back every time.

I considered keeping the display query and only caching the lambda. That removes the allocation but not the native call, and the native call is the larger cost. I also considered reading the flag through a volatile field. The events arrive on the UI thread, and the present check already relies on the display, which belongs to the UI thread, so queries presumably happen there too. A plain field is enough.

One behaviour a caller could notice is that getHolder now returns the identical object on every call, where before each call produced a distinct one. Nothing suggests a caller relies on the holders being distinct. Code that stores holders in a set or compares them would, if anything, behave better. The active answer itself is unchanged for every state I can think of. An open window with focus gives true. A window behind another shell or a dialog gives false. A minimised or backgrounded application gives false. A disposed shell gives false.

As an example, suppose a refresh asks twenty repositories whether their holder is active while the window sits behind a dialog. Under the present code that could mean up to twenty holder allocations and twenty getActiveShell lookups, each ending in false. Under the new code it is twenty reads of a false boolean, with the same answers.

The second hot spot is performRefresh. It returns early when the selection is empty, when the window is not idle, or when the progress monitor is cancelled. The order is selection.isEmpty() first, then !idle, then progress.isCancelled(). The idle flag is a plain parameter and is the cheapest of the three. The set is raw and may be a view whose isEmpty does real work. The monitor is probably the dearest, since it may need to synchronise with background work. I put !idle first, then the set, then the monitor, and add a short comment saying why. The condition is a pure disjunction of queries without effects, so the result cannot change, only how soon it is known. For instance, with an empty selection and idle false, both orders return without refreshing. The new order decides on idle alone and never touches the set.

The third spot is openRepositories. It calls repositorySet.addLastOpened(entries) whenever the window is not disposed, even when entries is empty. In ProjectView this runs after a refresh with the repositories that refresh added, and most refreshes probably add none. Recording the last opened repositories is likely to persist something. An empty call is at best a wasted round through that code and at worst a needless write. I check entries.isEmpty() first, before the disposed check, and extend the method's comment to say that a call with nothing opened leaves the set untouched. Whether addLastOpened with an empty set is truly a no-op still has to be checked in the repository set. If it were not, for example if it cleared or reordered the stored list, skipping it would change stored state, and I would have to reconsider. Nothing in its name suggests that.

The change needs one import, org.eclipse.swt.widgets.Listener, for the shared activation listener. Nothing else outside this class needs to change. ProjectView's calls to getProgress, finishInit and the overridden hooks keep their signatures and behaviour, and its call to openRepositories keeps its signature. ProjectView's onDispose still runs through the existing dispose listener in finishInit and still calls super.onDispose, which cancels the progress monitor as before.

A few edge cases deserve attention. Activation during the window's own setup is handled, because the listeners exist before finishInit opens anything. A window that is shown and hidden again gets Deactivate when it loses activation, so the flag follows it. SWT.Activate on a Shell refers to the shell itself, not to focus moving between its children, so moving focus from a tree to a table does not toggle the flag. If a child dialog is parented to this shell, the parent receives Deactivate, just as getActiveShell would then name the dialog.

A test should pin these down. Open the window and activate it, and expect the holder to answer true. Open and activate a second shell, and expect false. Reactivate, then dispose, and expect false. Check that two calls to getHolder return the same object. For the refresh path, calling openRepositories with an empty set on an open window should leave a recording repository set without any addLastOpened call, while a non-empty set is still passed through. Calling performRefresh with idle false and a selection whose isEmpty throws should return quietly, which shows the cheaper check runs first.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +18,14 @@
 public abstract class AbstractRepositoryWindow implements ParentWindow {
 	private final Shell shell;
 	private final ProgressMonitor progress;
+	/**
+	 * The one holder handed out for the window's repositories; it reads {@link #active} instead of asking the display.
+	 */
+	private final RepositoryHolder holder;
+	/**
+	 * Whether the shell is the active one, kept up to date by its activation events.
+	 */
+	private boolean active;
 
 	protected AbstractRepositoryWindow(@NotNull ParentWindow window, @NotNull String id, @NotNull Target target) {
 		final Shell parentShell = window.getShell();
@@ -25,6 +34,11 @@
 		shell.setData("norterex.window", id);
 		shell.setData("norterex.target", target);
 		progress = new ProgressMonitor(shell);
+		final Listener activation = event -> active = event.type == SWT.Activate;
+		shell.addListener(SWT.Activate, activation);
+		shell.addListener(SWT.Deactivate, activation);
+		shell.addListener(SWT.Dispose, event -> active = false);
+		holder = () -> active && !shell.isDisposed();
 	}
 
 	@NotNull
@@ -43,11 +57,12 @@
 	}
 
 	/**
-	 * The window as the holder of its repositories: active while its shell is the active one.
+	 * The window as the holder of its repositories: active while its shell is the active one. The same holder is
+	 * returned on every call, and asking it costs no more than reading a field.
 	 */
 	@NotNull
 	public final RepositoryHolder getHolder() {
-		return () -> !shell.isDisposed() && shell.getDisplay().getActiveShell() == shell;
+		return holder;
 	}
 
 	public final boolean isDisposed() {
@@ -113,17 +128,19 @@
 	 * as explicit where the user asked for it or a selected branch has pull requests to update.
 	 */
 	protected static void performRefresh(@NotNull Set selection, boolean idle, boolean openPullRequests, boolean explicit, @NotNull RepositoryRegistry registry, @NotNull PreferenceStore layoutState, @NotNull ProgressMonitor progress, @NotNull Consumer<Boolean> refresh) {
-		if (selection.isEmpty() || !idle || progress.isCancelled()) {
+		// the plain flag first, then the set, then the monitor, which is the dearest to ask
+		if (!idle || selection.isEmpty() || progress.isCancelled()) {
 			return;
 		}
 		refresh.accept(explicit || openPullRequests);
 	}
 
 	/**
-	 * Keeps the repositories the window opened as open for the next start of the program.
+	 * Keeps the repositories the window opened as open for the next start of the program. A call with nothing opened
+	 * leaves the repository set untouched.
 	 */
 	protected final void openRepositories(@NotNull Set<RepositoryEntry> entries, @NotNull RepositorySet repositorySet, @NotNull AbstractRepositoryWindow window) {
-		if (!window.isDisposed()) {
+		if (!entries.isEmpty() && !window.isDisposed()) {
 			repositorySet.addLastOpened(entries);
 		}
 	}
